Most editor images can be requested full-size or small, but interpret is available only full-size and NaN only small. Code that wants both sizes must treat those two specially. Both sizes should be obtainable for them too, using the artwork that already exists.

The header comment states the gap: interpret has only the full-size image and NaN only the small one. The getters follow the files exactly, so interpret.png is reachable only through getInterpretImage and nan16.png only through getNANImage16. The ribbon task already works around this: it builds most icons from two URLs but these two from a single one. Any new code that wants a large and a small URL for every image has to know the same exception.

I complete both pairs by letting the missing size return the file that exists. getInterpretImage16 delegates to getInterpretImage, and getNANImage delegates to getNANImage16. The obvious alternative is to look up interpret16.png and nan.png like any other name, but the header says there are no such images, so those getters would hand back null and move the problem to the caller. Probing for those names first and then falling back would add a lookup that cannot succeed today. If proper artwork arrives, only one method body per image has to change.

Today there is no way to ask for a small interpret image or a full-size NaN image. Afterwards the first request gives the URL of interpret.png and the second the URL of nan16.png. The two existing getters keep their names and results, so present callers are unaffected. The cost is that the picture is not in the size the method name suggests: the NaN image will probably look soft when enlarged. I say so in the comment on each method, and the header comment has to explain the sharing as well.

A test should pin down that each new getter returns a URL equal to that of its counterpart, and that neither is null when the images are on the class path. If the one underlying file is absent, both getters of that pair return null, because delegation adds no handling of its own.

@@ -1,6 +1,7 @@
 /*
  * Eager singleton; most images come in pairs, a full-size file and a smaller one whose name ends
- * in 16. Interpret has only the full-size image and NaN only the small one.
+ * in 16. Interpret has only the full-size file and NaN only the small one, so for each of these
+ * two both getters return the one file there is.
  */
 package Cyrizo.WinUI.Resource.Editor;
 
@@ -34,6 +35,22 @@
      */
     public URL getInterpretImage() {
         return getClass().getResource("interpret.png");
+    }
+
+    /**
+     * There is no small interpret file, so this returns the full-size one; the caller has to
+     * scale it down.
+     */
+    public URL getInterpretImage16() {
+        return getInterpretImage();
+    }
+
+    /**
+     * There is no full-size NaN file, so this returns the small one; it loses sharpness when
+     * scaled up.
+     */
+    public URL getNANImage() {
+        return getNANImage16();
     }
 
     public URL getNANImage16() {
